The date header rows in the verification record list hold nothing but the date, so a header cannot say how many verifications were made that day. Anyone who wants that figure has to walk the list again and count the rows under each header by hand. Header rows should be able to carry the number of record rows listed under their date. There should also be one way to fill those numbers in for a whole list built as header, records, header, records. Record rows keep no count. Everything the list and detail screens read today must behave exactly as before.

The class models two kinds of row in one list. The constructor that takes a date string builds a TYPE_TITLE row holding only dateString. The no-argument constructor builds a TYPE_CONTENT row, whose fields are filled through setters afterwards. Apart from partLineFullScreen, which the fragment sets to true on the date rows it creates, a title row carries nothing of its own. The list is laid out by position. A title row comes first and the record rows of that date follow it, until the next title.

The gap is that a header knows its date but not how many records sit under it. Showing "n verifications" next to each date is a natural thing for this screen to want. Today every caller would have to keep its own count while building the list, or scan the list again afterwards. It would also need somewhere to keep that number. That somewhere belongs on the title row itself, because the row is what the adapter hands to the header view.

I will add a recordCount field with a getter. I considered putting the count on record rows too, or deriving it in the adapter. Both are worse. Record rows have no use for it. The adapter only sees one item at a time through getItemType and the getters. A per-title count stored on the title row fits the existing split of roles: the row kind decides which fields mean anything, just as dateString is the only field of interest on a title row.

To set the count up front, a second title constructor takes the date and a starting count. The existing one-argument constructor delegates to it with 0. So new VerificationRecordVO(ds), as the fragment calls it today, still gives a TYPE_TITLE row with the same dateString and null fields. Its count reads 0. The javadoc on the old constructor currently says a title row carries only the date string. I will reword it so it also says the count starts at 0, since that sentence would otherwise be false.

A count below zero makes no sense. Both the new constructor and the setter store Math.max(count, 0), so a bad value shows as 0 rather than as a negative header. The setter and the increment method only act on title rows. On a record row they leave recordCount at 0. increaseRecordCount returns 0 there and setRecordCount does nothing. I prefer that to throwing, because the class throws nowhere else. It also matches how itemType already fixes what a row may carry: the row kind cannot change, and neither can the fact that record rows have no count.

I also want a cheap way to ask whether a row is a header. isCanClick already answers the content side, but using !isCanClick() to mean "is a title" reads backwards. I will add isTitle, comparing itemType with TYPE_TITLE. The new methods use it internally.

For callers that build the list one record at a time, the usual pattern is to check whether the current record belongs under the last header and otherwise create a new header. That is the kind of dateString comparison the fragment probably does already. isTitleOf(record) answers that check in one place. It is true only when this row is a title, the other row is non-null and a record row, and their dateString values are equal. The comparison goes through getDateString, so a null date on either side becomes the empty string and no NullPointerException is possible. After a true answer the caller can call increaseRecordCount on the header.

For callers that already hold the finished list, a static fillRecordCounts(List) walks the list in order. It remembers the last title seen and resets that title's count to 0 when it is reached. It then bumps the count for each record row after it. The method returns the total number of record rows counted. It needs java.util.List, so an import joins java.io.Serializable.

I count by position rather than by matching dates. The adapter renders the list by position, so a header's number must describe the rows that actually appear beneath it. If two headers with the same date somehow appear, each one counts its own block. That is what a reader of the screen would expect.

Edge cases for the fill method. A null list returns 0 and does nothing. Null entries are skipped; the adapter already treats a null item as a title when choosing a view type, so nulls are not unthinkable here. Record rows before the first title have no header to belong to and are left uncounted. They are also not included in the returned total, and the javadoc says so. Because each title is reset when it is reached, calling the method twice on the same list gives the same counts rather than doubling them. That matters if the fragment refreshes the list in place.

An example. Take a list of a title for "2024-05-01", two record rows with that date, a title for "2024-05-02", and one record row. Today, both titles expose only their date and nothing reports 2 or 1. With the change, fillRecordCounts returns 3, the first title's getRecordCount gives 2, the second gives 1, and each record row gives 0. Second example: a list that starts with a record row and then has a title with no rows after it. Fill returns 0, and the title's count is 0.

What stays the same: getItemType, isCanClick, every String getter, partLineFullScreen and isShowCoupon are untouched. The adapter and the detail screen therefore get the same values they get today. isShowCoupon still returns true for a title row, because couponType stays 0, and its comment remains accurate. The class implements Serializable without a serialVersionUID, so the new field changes its serialized shape. These rows are probably only passed between screens in process and not persisted, but that is worth a check. The header comment of the class will mention that title rows can carry the count, and that both date-taking constructors build title rows.

A test should pin down several things. The old one-argument constructor gives count 0. The two-argument constructor clamps -5 to 0. setRecordCount and increaseRecordCount leave a no-argument row at 0. The fill method gives the 2/1/3 result above, stays stable when run twice, and ignores nulls and leading record rows. isTitleOf is false for a title-to-title comparison, for null, and for mismatched dates. It is true for a record whose date string equals the title's, including when both dates are null.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a verification record list that mixes date header rows with clickable record
- * rows. The constructor chosen fixes the row kind: the one taking a date string builds a
+ * rows. The constructor chosen fixes the row kind: the ones taking a date string build a
  * TYPE_TITLE row, and the no-argument one builds a TYPE_CONTENT row whose fields are then filled
- * through setters. Every String getter passes its field through StringUtils.nullToEmpty before
+ * through setters. A TYPE_TITLE row can also carry the number of record rows listed under its
+ * date. Every String getter passes its field through StringUtils.nullToEmpty before
  * returning it.
  */
 package com.wellatra.base.vo.custoshop;
@@ -10,6 +11,7 @@
 import com.wellatra.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VerificationRecordVO implements Serializable {
 	/**
@@ -49,11 +51,26 @@
 	private boolean partLineFullScreen;
 
 	/**
-	 * Title rows carry only the date string; all other fields stay null and couponType stays 0.
+	 * Number of record rows listed under a title row's date. Always 0 for record rows.
+	 */
+	private int recordCount;
+
+	/**
+	 * Title rows carry only the date string and a record count of 0; all other fields stay null
+	 * and couponType stays 0.
 	 */
 	public VerificationRecordVO(String dateString) {
+		this(dateString, 0);
+	}
+
+	/**
+	 * Title rows built this way start with the given record count. A negative count is stored
+	 * as 0. All other fields stay null and couponType stays 0.
+	 */
+	public VerificationRecordVO(String dateString, int recordCount) {
 		this.dateString = dateString;
 		this.itemType = TYPE_TITLE;
+		this.recordCount = Math.max(recordCount, 0);
 	}
 
 	/**
@@ -72,6 +89,50 @@
 	 */
 	public boolean isCanClick() {
 		return itemType == TYPE_CONTENT;
+	}
+
+	/**
+	 * Whether this row is a date header row.
+	 */
+	public boolean isTitle() {
+		return itemType == TYPE_TITLE;
+	}
+
+	/**
+	 * Returns the number of record rows under this title row's date, or 0 for a record row.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Sets the number of record rows under this title row's date. A negative count is stored as
+	 * 0. Record rows keep a count of 0, so the call has no effect on them.
+	 */
+	public void setRecordCount(int recordCount) {
+		if (isTitle()) {
+			this.recordCount = Math.max(recordCount, 0);
+		}
+	}
+
+	/**
+	 * Counts one more record row under this title row's date and returns the new count. Record
+	 * rows keep a count of 0 and return 0.
+	 */
+	public int increaseRecordCount() {
+		if (isTitle()) {
+			recordCount++;
+		}
+		return recordCount;
+	}
+
+	/**
+	 * Whether the given row is a record row dated the same day as this title row. Always false
+	 * when this row is a record row or the given row is null or a title row.
+	 */
+	public boolean isTitleOf(VerificationRecordVO record) {
+		return isTitle() && record != null && record.isCanClick()
+				&& getDateString().equals(record.getDateString());
 	}
 
 	public void setPartLineFullScreen(boolean partLineFullScreen) {
@@ -178,4 +239,31 @@
 		// defaults to 0, a row whose type was never set, including a title row, also returns true.
 		return couponType == 0 || couponType == 1 || couponType == 2;
 	}
+
+	/**
+	 * Fills in the record count of every title row in the list with the number of record rows
+	 * that follow it before the next title row. Record rows met before the first title row are
+	 * not counted anywhere, and null entries are skipped. Returns the total number of record
+	 * rows counted.
+	 */
+	public static int fillRecordCounts(List<VerificationRecordVO> items) {
+		if (items == null) {
+			return 0;
+		}
+		int total = 0;
+		VerificationRecordVO currentTitle = null;
+		for (VerificationRecordVO item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isTitle()) {
+				currentTitle = item;
+				currentTitle.setRecordCount(0);
+			} else if (currentTitle != null) {
+				currentTitle.increaseRecordCount();
+				total++;
+			}
+		}
+		return total;
+	}
 }
